Selecting a lightstrip by device id gives the caller no answer. A selection that is late, or never takes effect, looks the same as one that worked, so a follow-up step can run against the previous device. Callers need a way to select a device and wait until it really is the current one, with failures reported to them. Existing callers of `selectDevice` must keep working unchanged.

`selectDevice(deviceId: String)` returns nothing, and its own comment admits that the call gives no report of whether the selection took effect. The repository calls it with an id and exposes `getCurrentDeviceId()` separately, so the request and its result are never connected. Suppose "strip-1" is current and a caller selects "strip-2". Today control comes back with no value, and if the id stream still says "strip-1" at that moment, nothing tells the caller to wait.

The obvious repair is to make `selectDevice` return a `Completable`, as the effect image writes do. That would break every implementation that overrides it with no return value, and existing callers would silently stop selecting if the work moved behind a subscription. I therefore leave it alone and add `selectDeviceAndConfirm` with a body in the interface, built from `selectDevice` and `getCurrentDeviceId()`. Kotlin implementations need no new code. In the example, the returned `Completable` ignores "strip-1" and completes when "strip-2" arrives.

The order of the two steps matters. If I called `selectDevice` first and subscribed to the id stream afterwards, an id emitted during the call would be lost on a stream that does not replay, and the caller would wait forever. So the id subscription goes first in `Completable.mergeArray`, followed by the selection. Merging also covers selecting "strip-1" again when the stream replays its latest value: the confirmation finishes at once, but `selectDevice("strip-1")` still runs before the whole completes. Wrapping this in `Completable.defer` means nothing is selected until someone subscribes, and each subscription reads the id stream afresh.

Failures need a clear contract. An exception thrown by `selectDevice` reaches the subscriber, and an id stream that ends without the wanted id fails with `NoSuchElementException`. An unknown id such as "strip-9" probably never appears on the stream, so the `Completable` stays pending. The same happens if another selection overtakes this one. I do not fail on the first different id, because a replaying stream legitimately starts with the old one. I also do not pick a time limit here, since a sensible value depends on the caller, who can apply `timeout`. One assumption has to be checked in the implementation: setters take whole streams, so the id stream must not be swapped for another one while `selectDevice` runs.

The comment at the top of the file says that selection writes return nothing, which stops being true for devices, so it has to be corrected as well. Tests with a fake data source should pin down that nothing is selected before subscription, that "strip-1" does not complete a wait for "strip-2", that an id emitted inside `selectDevice` is caught on a non-replaying subject, that reselecting the current device still calls `selectDevice`, and that its exceptions are delivered.

@@ -3,7 +3,8 @@
  * segment, optimistic state, effect lists and image metadata, each paired with a setter, plus
  * operations that query, select and change lightstrips. Setters take a whole Observable rather
  * than a single value, so callers supply the stream itself. Writes that touch effect images return
- * a Completable, while state and selection writes return nothing.
+ * a Completable, while state and segment selection writes return nothing. A device can be selected
+ * either without any report or through a Completable that waits for the current device id to match.
  */
 package com.mitenia.usecaselib_android.features.lightstrips.datasource
 
@@ -81,9 +82,33 @@
     fun setStaticEffects(staticEffects: Observable<List<StaticEffect>>)
 
     /**
-     * Returns nothing, so this call gives no report of whether the selection took effect.
+     * Returns nothing, so this call gives no report of whether the selection took effect. Use
+     * [selectDeviceAndConfirm] where the next step depends on the new device being current.
      */
     fun selectDevice(deviceId: String)
+
+    /**
+     * Selects the device through [selectDevice] on subscription, and completes once that call has
+     * returned and [getCurrentDeviceId] has emitted [deviceId].
+     *
+     * Fails if [selectDevice] throws, if the id stream fails, or with a NoSuchElementException if
+     * the id stream ends without emitting [deviceId]. It stays pending while the id does not
+     * arrive, for example because another selection overtook this one, so callers that cannot wait
+     * indefinitely should apply a timeout. Disposing stops the wait but does not undo the
+     * selection.
+     *
+     * The id stream must not be replaced through [setCurrentDeviceId] while the selection runs.
+     */
+    fun selectDeviceAndConfirm(deviceId: String): Completable = Completable.defer {
+        val confirmation = getCurrentDeviceId()
+            .filter { currentId -> currentId == deviceId }
+            .firstOrError()
+            .ignoreElement()
+        val selection = Completable.fromAction { selectDevice(deviceId) }
+        // The confirmation is subscribed first, so an id emitted during selectDevice is not missed.
+        Completable.mergeArray(confirmation, selection)
+    }
+
     fun queryLightstrips(): Observable<List<LightStrip>>
 
     fun clearLightStripList()
